When a password reset is rejected, the server's messages about the username, password and code appear as toasts fired one after another. The user can easily miss some of them and cannot tell which input to fix. Each message should appear on the input it concerns, or in a single toast for inputs that are off screen. A rejection that parses but has nothing to say about those inputs should show the HTTP error text instead of nothing. The reset should also refuse a username that sending a code would refuse, and report it together with a too-short password.

The reset request has two sources of complaints, and they reach the user in different ways. The local password check writes its text to newPassword.error, so it sits under the input until the next attempt. The server's complaints about username, password and code each go through ToastUtils.showShort, one straight after another. A toast does not say which input it belongs to, and it is gone after a moment.

The ordering makes this worse. If the server objects to both password and code, two showShort calls run back to back. Depending on how the toast library and the platform treat successive toasts, the second probably replaces the first or waits behind it. Either way, the user is likely to act on one message and miss the other, which costs another rejected attempt.

The cause is structural. ResetPasswordErrorHandler is an object, so it has no state and cannot know which TextInputLayout instances were passed to resetPassword. The information needed is available at the call site, where all three layouts are parameters. The handler therefore has to become something built per attempt and given those layouts.

I could pass three layouts to the handler and set error on each one directly. That falls short in one case: the screen works in stages, and I do not know for certain that the username input is still displayed during the second one. An error set on a hidden layout would be worse than today's toast, because nobody would see it. So the display has to check whether the field is actually on screen and use a toast when it is not.

That decision belongs in one place, because the local checks need the same behaviour as the server's messages. I introduce a small private class, ResetPasswordForm, that holds the three layouts and has a single showErrors function. It takes an optional text per field, drops null or blank ones, and splits the rest by isShown. Visible fields get their error set, and the hidden ones share one toast joined with newlines. Sharing a toast matters, since firing one per hidden field would bring back the problem I am trying to remove.

Publishing the errors through LiveData would be the tidier architecture, but the activity would then need a new observer to show them. The view model already receives layouts and writes to their error property, so following that habit keeps the activity's calls to sendCode and resetPassword exactly as they are. Holding the layouts in the handler while a request runs also adds little, because this class already reaches its activity for strings.

The username needs attention on the way in as well. sendCode accepts an email or eleven digits starting with 09, while the validation in resetPassword looks only at the password. If the username has changed since the code was sent, the reset goes out with a value that sendCode would have refused. I move the rule into isValidUsername and use it in both functions, so the two stages cannot drift apart. The pattern and the email check stay the same, and sendCode still shows mobile_or_email and returns before any request.

Take a reset with username 0912345678, which has ten digits, and password secret1. At present the password has seven characters, so the length check passes and the map is built with the malformed number. With the new checks, usernameError holds the mobile_or_email text, showErrors returns true and the function returns without a request. With 09123456789 and the same password, both errors are null, showErrors returns false and the request proceeds as it does now.

With username 0912345678 and password 12345, the present code marks only the password. I compute both errors before deciding whether to return, so both inputs are marked in one go. The length rule itself does not move: anything under six characters fails. The separate isEmpty test can go, because an empty string has length zero and is already covered by the comparison. The request still does not happen when either check fails.

I do not add a local check for an empty code. There is no text for it among the strings used here, and borrowing an unrelated one would mislead the user. The server remains the judge of the code, and whatever it says under that key now lands on the code input, which is a reasonable result for an empty value too.

Now a server answer whose message carries "too common" for password and "expired" for code, with nothing for username. Today the block shows the toast "too common" and then the toast "expired". With the new handler, showErrors receives null, "too common" and "expired", and the two visible inputs each carry their own text at the same time. If the code input happened to be hidden, the password would still be marked and "expired" would appear as a toast. I keep the existing limit of the first message per field, because a list of complaints under one input is a separate question.

There is also a silent case in the display block. If the answer parses but its message is absent, or has no entry for any of the three keys, every safe call ends in null and the user sees nothing after pressing the button. Since showErrors reports whether it showed anything, the handler can then show e.message, the HTTP error's own text. I limit this to a parsed model. When errorModel is null the block is skipped, as it is now, because a plain-text fallback may already have shown its toast and a second one would compete with it.

An error on a field outlives a toast, so stale text is worth a thought. resetPassword already clears username and newPassword before its checks, and the code input is probably cleared alongside them, so a new attempt starts clean. I considered clearing on typing, but that needs text watchers and some care not to stack them on every attempt. The existing local errors already stay until the next press, and the server's errors will follow the same convention.

Tests should pin down the display rule first: visible fields get their own text, hidden ones share exactly one toast, and blank entries count as nothing shown. Then resetPassword should send no request for a malformed username, mark both inputs when both are wrong, and send the unchanged map when both are fine. For the handler, an answer with two field messages should mark two fields, and one with no known key should produce the HTTP text. A check that sendCode still accepts an email and 09123456789, and refuses 0912345678, guards the shared rule.

@@ -35,15 +35,12 @@
         username: TextInputLayout,
     ) {
         val email = username.editText?.text.toString() // Get the username input
-        // Matches exactly 11 digits starting with 09, for example 09123456789.
-        val isPhoneNumber = RegexUtils.isMatch("^09\\d{9}$", email) // Check if it's a phone number
 
         // Reset previous error states
         username.error = null
 
-        // Either check passing is enough. On failure no request is sent and the error is shown on
-        // the field.
-        if (!RegexUtils.isEmail(email) && !isPhoneNumber) {
+        // On failure no request is sent and the error is shown on the field.
+        if (!isValidUsername(email)) {
             username.error = activity.getString(R.string.mobile_or_email)
             return
         }
@@ -85,6 +82,15 @@
         )
     }
 
+    /**
+     * A username is either an email or a phone number; either check passing is enough.
+     */
+    private fun isValidUsername(username: String): Boolean {
+        // Matches exactly 11 digits starting with 09, for example 09123456789.
+        val isPhoneNumber = RegexUtils.isMatch("^09\\d{9}$", username)
+        return isPhoneNumber || RegexUtils.isEmail(username)
+    }
+
     // Function to handle password reset
     fun resetPassword(
         username: TextInputLayout,
@@ -100,9 +106,15 @@
         username.error = null
         newPassword.error = null
 
-        // Validate new password length
-        if (password.isEmpty() || password.length < 6) {
-            newPassword.error = activity.getString(R.string.pass_min_lenght)
+        val form = ResetPasswordForm(username, etCode, newPassword)
+
+        // Both checks run before returning, so the user sees every local problem at once. The
+        // username is checked again because it may have changed since the code was sent.
+        val usernameError =
+            if (isValidUsername(email)) null else activity.getString(R.string.mobile_or_email)
+        val passwordError =
+            if (password.length < 6) activity.getString(R.string.pass_min_lenght) else null
+        if (form.showErrors(usernameError = usernameError, passwordError = passwordError)) {
             return
         }
 
@@ -118,12 +130,46 @@
             successAction = { tokenModel ->
                 tokenData.value = tokenModel
             },
-            onHttpError = ResetPasswordErrorHandler
+            onHttpError = ResetPasswordErrorHandler(form)
         )
     }
 
     // Type for parsing error bodies of the send-code request
     private class SendCodeMessageType : TypeToken<BaseErrorModel<String>>()
+
+    // The inputs of one reset attempt, and the single way errors are shown on them
+    private class ResetPasswordForm(
+        private val username: TextInputLayout,
+        private val code: TextInputLayout,
+        private val newPassword: TextInputLayout,
+    ) {
+        /**
+         * Null or blank messages are skipped. Returns true when at least one message was shown.
+         */
+        fun showErrors(
+            usernameError: String? = null,
+            passwordError: String? = null,
+            codeError: String? = null,
+        ): Boolean {
+            val errors = listOf(
+                username to usernameError,
+                newPassword to passwordError,
+                code to codeError,
+            ).filter { (_, message) -> !message.isNullOrBlank() }
+
+            // An error on a field that is off screen would go unseen, so it goes to a toast.
+            val (visible, hidden) = errors.partition { (field, _) -> field.isShown }
+            visible.forEach { (field, message) -> field.error = message }
+
+            // All hidden fields share one toast, because successive toasts are easily missed.
+            if (hidden.isNotEmpty()) {
+                ToastUtils.showShort(
+                    hidden.joinToString("\n") { (_, message) -> message.orEmpty() }
+                )
+            }
+            return errors.isNotEmpty()
+        }
+    }
 
     // Field error model for validation feedback
     class ForgetPasswordExceptionModel {
@@ -211,7 +257,9 @@
     }
 
     // Handles error responses for resetting the password
-    private object ResetPasswordErrorHandler : (HttpException) -> Unit {
+    private class ResetPasswordErrorHandler(
+        private val form: ResetPasswordForm,
+    ) : (HttpException) -> Unit {
         override fun invoke(e: HttpException) {
             e.response()?.errorBody()?.let { errorBody ->
                 var errorModel: BaseErrorModel<ForgetPasswordExceptionModel>? = null
@@ -245,13 +293,20 @@
                     errorBody.close()
                 }
 
-                // Display validation error messages if available
-                errorModel?.message?.let { message ->
-                    message.getUsername()?.firstOrNull()?.let { ToastUtils.showShort(it) }
-                    // Each field shows at most its first message, username first, then password,
-                    // then code.
-                    message.getPassword()?.firstOrNull()?.let { ToastUtils.showShort(it) }
-                    message.getCode()?.firstOrNull()?.let { ToastUtils.showShort(it) }
+                // Display validation error messages on the fields they belong to
+                errorModel?.let { model ->
+                    val message = model.message
+                    // Each field shows at most its first message.
+                    val isDisplayed = form.showErrors(
+                        usernameError = message?.getUsername()?.firstOrNull(),
+                        passwordError = message?.getPassword()?.firstOrNull(),
+                        codeError = message?.getCode()?.firstOrNull(),
+                    )
+                    // An answer with nothing to say about the three fields still has to tell the
+                    // user that the reset failed, so it shows the HTTP error's own text.
+                    if (!isDisplayed) {
+                        ToastUtils.showShort(e.message)
+                    }
                 }
             }
         }
